The report form accepts input it should question. Content made only of spaces counts as filled in, and text longer than the 500 and 100 shown by the counters can still be submitted. The optional mail is sent however malformed, so nobody can answer the report.

Submit should stay disabled while the content is blank, while either text exceeds its limit, or while a filled-in mail is not a valid address. An over-long text and a malformed mail should be visibly marked as the user types. An empty mail stays allowed, and spaces around the mail should not be sent.

The form has two text inputs, and today only one of them has any say in whether the report can be sent. updateSubmitState looks at the selected reason and at binding.etContent.text.isEmpty(), and that is the whole check. The watcher on etMail updates its counter and stops there, with a comment saying that mail is not required for submit. That is true of an empty mail, but the code applies the same leniency to a mail that is filled in wrongly.

The content check is weaker than it looks. isEmpty() is false for a text of three spaces, so with reason index 2 selected and "   " as content, the present code falls through to setSubmitEnabled(true) and the user can send a report that says nothing. Content is meant to be required, so the check should be isNotBlank(). With it, the same input leaves the button disabled, and a single letter typed among the spaces enables it.

The limits 500 and 100 exist only inside the strings written to tvContent and tvEmail. No comparison uses them. If 620 characters are pasted into the content, the counter reads "620/500" and submit is enabled all the same. The layout may set a maximum length on these inputs, which still has to be checked. If it does, the over-limit case never occurs and the new comparison costs nothing. If it does not, the counter finally means what it says.

The mail is the part with the most practical effect. Someone who types "name@" and stops sees "5/100", gets no hint, and the report goes out with that text as the contact. The sender probably expects an answer that can never reach them. Under the new lines the same input fails isMailAcceptable, the mail text turns red, and submit stays disabled until the address is completed or the field is cleared.

I keep the mail optional. isMailAcceptable trims the text first and returns true when nothing is left, so both an empty field and one holding only spaces pass. Everything else goes to Patterns.EMAIL_ADDRESS from the platform, and I use matches() so that the whole text has to be an address. A find() would accept a sentence that merely contains one, which is no better as a contact than what we accept today.

Trimming in the check has a consequence at the point of sending. Keyboards often append a space after an autocompleted address, and rejecting that would be irritating, so the check ignores surrounding spaces. The value passed to sendReport then has to be trimmed as well, or the report would carry a text that differs from the one that was checked. The content still goes out exactly as typed, since spaces or line breaks around a description do no harm.

For the limits I compare the raw length, not the trimmed one. The counter shows the raw length, and the user must be able to see why the button is disabled. If the counter said "102/100" while the check silently passed because two of those characters were trailing spaces, the two would contradict each other. A text of exactly 500 or exactly 100 characters passes, because the comparison is length <= limit in updateSubmitState and length > limit for the marking.

A disabled button with no explanation is a poor answer to invalid input, so the marking belongs to the same change. I use colour and no message, because a message would need a new string in every language the app supports. The counter turns red when its text is too long, and the mail text itself turns red when it is malformed. Each mark sits on the thing that is wrong. Blank content gets no mark, since there is no visible text to colour and the user can see that nothing is written.

I did consider marking the mail only once etMail loses focus, which would avoid red text while an address is half typed. But a user who fills in the mail last may never leave that field, and would then face a disabled button without any sign of the cause. Marking on every edit is slightly eager, yet whenever a malformed mail is what blocks submit, the mail is red. The alternative of keeping submit enabled and checking on tap would break with how this form already treats missing input.

Both inputs now need the same handling: write the counter, compare with the limit, mark, and refresh the submit state. Today's two TextWatcher objects are already near copies that differ in the views, the number and the final updateSubmitState call. Extending each separately would double the new logic, so I fold them into one bindInput that takes the input, its counter, the limit and a predicate for the form of the text. Content passes a predicate that is always true, and mail passes isMailAcceptable.

The limits become MAX_CONTENT_LENGTH and MAX_MAIL_LENGTH, because each is now used both in the counter and in updateSubmitState, and these must not drift apart. Going back from red needs the colours the views had before. bindInput reads textColors from both views when it is set up and keeps them in the closure of the watcher. Reading them there takes whatever the layout or theme supplies, so the normal appearance does not depend on a colour I would have to guess.

Some things deliberately stay put. The counter text keeps its format, so 37 characters of content still give "37/500", and it is still written only after an edit, not when the form opens. updateSubmitState keeps its name, its visibility and its lack of parameters. The pager adapter creates this fragment, and another class reads its arguments; neither is affected, since construction and arguments do not change. The class comment and the comment on updateSubmitState both describe the old rule, so they have to be rewritten along with it.

There is one restriction that users will notice. Anything in the mail field that is not an address, such as a phone number, can be sent today and no longer can be. The platform pattern also accepts only plain Latin letters, digits and a few signs, so a rare internationalised address is refused. I accept that, because the field is meant for mail, and leaving it empty always remains possible.

A test should pin the combinations with a reason selected. Content "   " is disabled and "a" is enabled. Content of 500 characters is enabled and 501 is disabled, with the counter red only for 501. With valid content, an empty mail and a mail of only spaces are enabled, "name@" is disabled and red, and a complete address with a trailing space is enabled and reaches sendReport without the space. Clearing a malformed mail should bring back both the enabled button and the original text colour, and with no reason selected the button should stay disabled whatever the texts hold.

@@ -1,16 +1,21 @@
 /*
  * Collects a report made of one reason chosen from a flex-wrapped list, required content text and
  * optional mail text, then passes them to ReportVM.sendReport. updateSubmitState keeps the submit
- * button disabled until a reason is selected and the content is non-empty, and it runs again after
- * each content edit and each reason tap. When ReportVM's resultLiveData emits, the fragment shows
+ * button disabled until a reason is selected, the content is not blank, both texts are within their
+ * limits and the mail, if given, has the form of an address. It runs again after each edit of either
+ * text and each reason tap. When ReportVM's resultLiveData emits, the fragment shows
  * a success toast and closes its activity.
  */
 package com.bralenia.girlchat.gf.ui.report.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.google.android.flexbox.FlexDirection
@@ -29,6 +34,19 @@
 class ReportFragment :
     VfFragment<FragmentReportBinding, ReportVM>() {
 
+    companion object {
+        /**
+         * Longest texts that can be submitted. The counters show the same numbers.
+         */
+        private const val MAX_CONTENT_LENGTH = 500
+        private const val MAX_MAIL_LENGTH = 100
+
+        /**
+         * Marks a counter over its limit and a malformed mail.
+         */
+        private const val PROBLEM_COLOR = Color.RED
+    }
+
     /**
      * Read from the "botId" argument and passed to sendReport as the first value. It is 0 when
      * there are no arguments or the key is absent.
@@ -75,37 +93,9 @@
                 }
             }
 
-        binding.etContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Shows the current length against 500, for example "37/500" for 37 characters.
-                // Only content edits change submit state.
-                binding.tvContent.text = "${binding.etContent.text.length}/500"
-                updateSubmitState()
-            }
-
-        })
-
-        binding.etMail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Mail edits update only the counter, because mail is not required for submit.
-                binding.tvEmail.text = "${binding.etMail.text.length}/100"
-            }
-
-        })
+        // Content is free text, so only its length can be marked. Mail must also be well formed.
+        bindInput(binding.etContent, binding.tvContent, MAX_CONTENT_LENGTH) { true }
+        bindInput(binding.etMail, binding.tvEmail, MAX_MAIL_LENGTH) { isMailAcceptable(it) }
         // The tapped index becomes the selection, and all rows are redrawn so the change shows.
         reasonAdapter.listener = {
             reasonAdapter.selectedIndex = it
@@ -123,7 +113,8 @@
                     reasonAdapter.items[reasonAdapter.selectedIndex],
                     binding.etContent.text.toString(),
                     reasonAdapter.selectedIndex,
-                    binding.etMail.text.toString()
+                    // Trimmed because isMailAcceptable ignores surrounding spaces too.
+                    binding.etMail.text.toString().trim()
                 )
         }
         // Sets the button's starting state before any input arrives.
@@ -131,19 +122,67 @@
     }
 
     /**
-     * Submit is enabled only with a reason selected (index not -1) and non-empty content. For
-     * example, with reason 2 selected and empty content, it stays disabled.
+     * Submit is enabled only with a reason selected (index not -1), content that is not blank,
+     * both texts within their limits and a mail that is either empty or well formed. For example,
+     * with reason 2 selected and only spaces as content, it stays disabled.
      */
     fun updateSubmitState() {
-        if (reasonAdapter.selectedIndex == -1) {
-            setSubmitEnabled(false)
-            return
-        }
-        if (binding.etContent.text.isEmpty()) {
-            setSubmitEnabled(false)
-            return
-        }
-        setSubmitEnabled(true)
+        val content = binding.etContent.text
+        val mail = binding.etMail.text
+        setSubmitEnabled(
+            reasonAdapter.selectedIndex != -1 &&
+                    content.isNotBlank() &&
+                    content.length <= MAX_CONTENT_LENGTH &&
+                    mail.length <= MAX_MAIL_LENGTH &&
+                    isMailAcceptable(mail.toString())
+        )
+    }
+
+    /**
+     * Mail is optional, so blank text passes. Anything else must be an address once surrounding
+     * spaces are dropped, so "name@" fails.
+     */
+    private fun isMailAcceptable(mail: String): Boolean {
+        val address = mail.trim()
+        return address.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(address).matches()
+    }
+
+    /**
+     * After each edit of input, shows its length against the limit, for example "37/500" for 37
+     * characters, marks what is wrong with it and refreshes the submit state.
+     */
+    private fun bindInput(
+        input: EditText,
+        counter: TextView,
+        limit: Int,
+        isWellFormed: (String) -> Boolean
+    ) {
+        // Kept so that a mark can be taken back once the text is fixed.
+        val inputColors = input.textColors
+        val counterColors = counter.textColors
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = input.text.toString()
+                counter.text = "${text.length}/$limit"
+                markProblem(counter, text.length > limit, counterColors)
+                markProblem(input, !isWellFormed(text), inputColors)
+                updateSubmitState()
+            }
+        })
+    }
+
+    private fun markProblem(view: TextView, hasProblem: Boolean, normalColors: ColorStateList) {
+        if (hasProblem) {
+            view.setTextColor(PROBLEM_COLOR)
+        } else {
+            view.setTextColor(normalColors)
+        }
     }
 
     /**
